Converting a temperature, coffee or water amount between two different units leaves no trace today. When a displayed recipe value looks wrong, nobody can tell which amount and units were passed in, what the intermediate base-unit value was, or what came out. A NaN or infinite result passes on just as silently. Each such conversion should be traceable in detailed logging, and one whose result is not a finite number should stand out as a warning. Normal log output should stay quiet, amounts already in the requested unit need no record, and every returned value must stay as it is.

The three convert methods share one shape. If the units differ, the amount goes through a to method into the base unit, and the outcome is fed straight into the matching from method. The base value exists only as `it` inside a `let`, and the final value is returned at once. Nothing is written anywhere, so when a wrong number turns up on a screen the only evidence is the number itself.

Three things are needed to diagnose such a case: the input with its unit, the base value, and the output with its unit. The input shows whether the caller passed the wrong amount or the wrong unit. The base value splits the remaining possibilities, because it tells whether the first or the second step went astray. So I give the base value and the result names of their own in each method and hand everything to one private helper, `logConversion`. The two steps still run in the same order on the same arguments, so the returned doubles do not change.

I considered writing the message inside each method, or chaining an `also` after the `let`. An `also` at the end sees only the final value, which loses the base value that makes the record useful. Three separate messages would drift apart and would each repeat the level decision. One helper keeps the format and the rule in a single place. It takes the units as `Any`, since the three unit types need nothing in common beyond being printed. The quantity word is passed too, because GRAMS is a unit of both coffee and water and would be ambiguous on its own.

For the logger I take `java.util.logging`. It comes with the platform, so no dependency is added, and it works in plain JVM tests. The Android log class is the obvious alternative, but tests construct `UnitConverterImpl()` directly, and in local tests that class would probably need a stub. Passing a logger through the constructor is also out: the dependency wiring and several tests call the constructor with no arguments, and that has to keep working. A private property on the class leaves the constructor alone.

Ordinary conversions are logged at FINE, which the usual INFO default filters out. The helper asks `isLoggable` before it builds the text, so with FINE disabled a conversion costs one finiteness check and one level check, not a string. A result that is NaN or infinite goes out at WARNING. Checking only the result is enough, because a base value that is already NaN or infinite cannot become finite again through a scaling or an offset. I do not throw or replace the value, as callers receive it today and diagnostics should not alter that.

Take 212.0 from FAHRENHEIT to CELSIUS. The present lines return 100.0 and say nothing. The new lines return 100.0 too, and with FINE enabled they record "Converted temperature: 212.0 FAHRENHEIT -> 100.0 CELSIUS -> 100.0 CELSIUS", assuming the units print as their names. Now take NaN between the same two units. The present lines return NaN silently. The new lines still return NaN, but a warning reads "Converted temperature: NaN FAHRENHEIT -> NaN CELSIUS -> NaN CELSIUS", which points at the input and not at the arithmetic.

When both units are equal the amount is returned as it came, and I leave that branch silent. No arithmetic happens there, so there is no step to trace, although a NaN passed with equal units still goes unnoticed. Code that calls a single to or from step by itself stays unrecorded as well, because the record is made only in the convert methods. A screen that keeps converting the same bad value could repeat the warning; I accept that, since the repetition reflects a real fault upstream.

A test should attach a handler to the logger named after the class, set the logger to FINE, and convert once per quantity. It should see exactly one record each, containing the input, base value and result, and the same returned number as before. A NaN input with differing units should give a WARNING record and still return NaN. Equal units should give no record, and with the logger at INFO a normal conversion should give none either.

@@ -10,8 +10,12 @@
 import com.bratavia.aeromatic.model.CoffeeAmountUnit
 import com.bratavia.aeromatic.model.TemperatureUnit
 import com.bratavia.aeromatic.model.WaterAmountUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UnitConverterImpl : UnitConverter {
+    private val logger = Logger.getLogger(UnitConverterImpl::class.java.name)
+
     override fun convertTemperature(
         amount: Double,
         fromUnit: TemperatureUnit,
@@ -20,8 +24,12 @@
         if (fromUnit != toUnit) {
             // Example: 212 °F gives (212 − 32) / 1.8 = 100 °C, and fromCelsius then returns 100
             // for CELSIUS.
-            return toCelsius(amount, fromUnit)
-                .let { fromCelsius(it, toUnit) }
+            val celsius = toCelsius(amount, fromUnit)
+            val result = fromCelsius(celsius, toUnit)
+            logConversion(
+                "temperature", amount, fromUnit, celsius, TemperatureUnit.CELSIUS, result, toUnit,
+            )
+            return result
         } else {
             return amount
         }
@@ -33,8 +41,12 @@
         toUnit: CoffeeAmountUnit,
     ): Double {
         if (fromUnit != toUnit) {
-            return toGrams(amount, fromUnit)
-                .let { fromGrams(it, toUnit) }
+            val grams = toGrams(amount, fromUnit)
+            val result = fromGrams(grams, toUnit)
+            logConversion(
+                "coffee", amount, fromUnit, grams, CoffeeAmountUnit.GRAMS, result, toUnit,
+            )
+            return result
         } else {
             return amount
         }
@@ -46,10 +58,34 @@
         toUnit: WaterAmountUnit,
     ): Double {
         if (fromUnit != toUnit) {
-            return toMilliliters(amount, fromUnit)
-                .let { fromMilliliters(it, toUnit) }
+            val milliliters = toMilliliters(amount, fromUnit)
+            val result = fromMilliliters(milliliters, toUnit)
+            logConversion(
+                "water", amount, fromUnit, milliliters, WaterAmountUnit.MILLILITERS, result, toUnit,
+            )
+            return result
         } else {
             return amount
+        }
+    }
+
+    // Logs the input, the base value and the result of one conversion. A NaN or infinite result is
+    // a warning; anything else is only of interest when tracing a conversion.
+    private fun logConversion(
+        quantity: String,
+        amount: Double,
+        fromUnit: Any,
+        base: Double,
+        baseUnit: Any,
+        result: Double,
+        toUnit: Any,
+    ) {
+        val level = if (result.isFinite()) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Converted $quantity: $amount $fromUnit -> $base $baseUnit -> $result $toUnit",
+            )
         }
     }
 
